A quick tap can vanish in the 3DS backend. Button and touch changes go to the core the moment they arrive, so a press and its release that both land between two frames leave nothing for the core to see, and this gets worse when frames are slow. Every button press and lower-screen touch should stay down for at least one whole core frame, even if its release then reaches the core slightly late. Longer presses should be released immediately, as today. A tap already let go must not carry over a pause, resume, restore or reset.

Today `key` looks up the button bit and calls `N3dsNative.setButton` straight away, and `touch` does the same with `N3dsNative.setTouch`. Neither knows anything about frames. The core is only run from `frame`, through `N3dsNative.runFrame`, and it probably reads the pad as a level: whatever was last set is what the game gets. If so, a down and an up that arrive between two `runFrame` calls cancel out before anything reads them.

Take a tap at 160, 120 on the lower screen, with both events arriving after one frame ends and before the next begins. Under the present lines the core gets `setTouch(handle, 160, 120, true)`, then `setTouch(handle, 160, 120, false)`, then `runFrame`. The frame runs with the stylus up, and the tap is gone. A button behaves the same way. The slower the device, the wider the gap between frames and the more ordinary taps fall into it, which is exactly when a player is least able to tell why the game ignored them.

What I want is a guarantee about presses: once an input goes down, the core runs at least one whole frame with it down. The press itself still goes out immediately, so there is no added latency on the way in. Only a release that comes too early has to wait, and only until the end of the frame that shows the press.

The simplest version would queue all input and apply it at the start of each frame. I don't want that, because it delays presses and drags, and it still needs a rule for a down and an up in the same batch. A timer with a minimum press length is no better: its milliseconds mean nothing to a core that may be running at half speed. Frames are the right unit, and `frame` already knows when one starts and ends.

Counting finished frames alone is not quite enough. Input probably arrives on a different thread from the one inside `host.render`, so a press can land while `runFrame` is already under way, perhaps after the game has read the pad. If I credited that press with the frame that is ending, a fast release could still hide it. So I mark the presses that are down just before `runFrame`, and only those count as seen when it returns. One that lands midway waits for the next frame.

This state belongs in a small class of its own, `N3dsPressLatch`, keyed by input. It takes the native call as a lambda, so it never touches the handle and can be tested without the native library. Its methods are synchronized, and the sends happen under the same lock, so a press and a deferred release for one input cannot overtake each other. `runFrame` itself runs outside the lock, so input is not blocked for the length of a frame.

With that in place, the tap at 160, 120 goes like this. The down is sent at once. The up finds a press that no frame has seen and is kept. `frameStarting` marks the press, `runFrame` runs with the stylus down, and `frameEnded` sends `setTouch(handle, 160, 120, false)`. The game gets one frame of contact at the right place, followed by a release.

Now take a button held across five frames and released between the fifth and sixth. The press was already marked as seen at the end of the first frame, so the release goes straight through from `key`, just as it does today. If the release arrives while a frame is running and that frame is the first to show the press, it waits for that frame to end. The longest delay in normal play is for a tap that falls between two frames, whose release waits out the whole next frame, apart from a press that landed midway and needs the following frame.

Repeated downs need care. A drag sends `touch` with `pressed` true many times, and a held key may repeat. Those must be forwarded every time but must not start a new press, or the release after a long drag would be delayed for no reason. Only a down with no press in progress, or one that follows a waiting release, begins a fresh press. Two taps of the same input inside one gap therefore merge into one, and for touch the later position wins. Since the present code already shows at most the last of them, nothing is lost there.

Buttons are keyed by the value `n3dsButtonBit` returns rather than by key code. If two codes happen to map to the same button, the core has a single state for them, and the latch should too. Codes with no button bit are still ignored. Touch uses a private object as its key, so it cannot collide with any button value.

Pausing is where a naive latch would do harm. A tap made while paused has no frame to use it up, so its release would wait, and the game would act on the tap as soon as it resumed. Today such a tap simply disappears. `setPaused` therefore sends every waiting release first, in both directions. Going into a pause, nothing the player has already let go stays down; coming out, taps made in the meantime are dropped. Inputs still physically held are left alone, as they are now.

`restore` and `reset` have the same problem in another form. A tap aimed at the moment being left should not land in the one being loaded or in a fresh boot, so both send waiting releases before doing anything native. Calls to `frame` with `advance` false return before the latch is touched, so they never use up a press. A tap made during them lasts until the next advancing frame, unless `setPaused`, `restore` or `reset` is called first.

I'm leaving the circle pad out. It reports a position rather than presses, and holding an old deflection for an extra frame would change how it feels. The error path after `runFrame` is unaffected: the latch is told the frame has ended before the result is checked, so a failing frame does not leave a release stranded. The one shift in calling pattern is that a deferred release is sent from inside the render block instead of from the caller's thread. The native setters probably accept that, but it should be checked on a device. The factory builds the backend with four arguments, and nothing about that has to change.

The tests should target the latch with lambdas that record what they send. A down and an up before a frame must give the down at once and the up only after `frameEnded`. A press that lands between `frameStarting` and `frameEnded` must survive to the end of the next frame. A release after a seen press must go out immediately, even after repeated downs. `flush` must send waiting releases exactly once and leave held inputs alone, and a release with no known press must still be forwarded.

@@ -55,6 +55,13 @@
      */
     private var lastDeviceTicks: Long? = null
     private val sampleRate: Int
+    /**
+     * Buttons and touch go through this latch so that a tap shorter than the gap between two
+     * frames still reaches the game. The circle pad does not, because it reports a position.
+     */
+    private val presses = N3dsPressLatch()
+    /** Identifies the touch screen in presses; buttons are identified by their button bit. */
+    private val touchPress = Any()
 
     init {
         try {
@@ -78,7 +85,12 @@
         host.render {
             if (!advance) return@render
             val previousDeviceTicks = lastDeviceTicks ?: N3dsNative.deviceTicks(handle)
+            // Only presses that are down before the core starts count as seen by this frame. The
+            // releases they were holding back are sent as soon as it returns, before its result
+            // is checked.
+            presses.frameStarting()
             val requested = N3dsNative.runFrame(handle)
+            presses.frameEnded()
             // For example, a step of 4_468_531 ticks gives about 16_666_666 ns, roughly one
             // sixtieth of a second.
             val deviceTicks = N3dsNative.deviceTicks(handle)
@@ -124,6 +136,9 @@
             surface = SurfaceReference(host.id), emulatedNanos = 0L)
     }
     override fun setPaused(paused: Boolean) {
+        // No frame runs during a pause, so waiting releases are sent now. On pause this leaves
+        // nothing down that the player has let go; on resume it drops taps made in the meantime.
+        presses.flush()
         // La dilatación de una pausa no debe aparecer como tiempo del juego al reanudar.
         lastDeviceTicks = null
         // Centres the circle pad on pause so no stick deflection stays held while paused.
@@ -167,14 +182,20 @@
         check(error == null) { "La respuesta no cumple los requisitos del juego: $error" }
     }
     override fun key(code: Int, pressed: Boolean) {
-        // Codes with no button bit are ignored.
-        n3dsButtonBit(code)?.let { N3dsNative.setButton(handle, it, pressed) }
+        // Codes with no button bit are ignored. Codes that share a bit share one press, as they
+        // share one state in the core.
+        n3dsButtonBit(code)?.let { bit ->
+            presses.change(bit, pressed) { N3dsNative.setButton(handle, bit, pressed) }
+        }
     }
     override fun primaryStick(x: Float, y: Float) {
         // Axes are clamped to -1..1 and scaled by 154, so 0.5 sends 77.
         N3dsNative.setCirclePad(handle, n3dsCircleAxis(x), n3dsCircleAxis(y))
     }
-    override fun touch(x: Int, y: Int, pressed: Boolean) = N3dsNative.setTouch(handle, x, y, pressed)
+    override fun touch(x: Int, y: Int, pressed: Boolean) {
+        // Moves arrive as further presses and are forwarded at once; only an early release waits.
+        presses.change(touchPress, pressed) { N3dsNative.setTouch(handle, x, y, pressed) }
+    }
     override fun save(): ByteArray {
         // Native save and load work through a file, so the bytes pass through this staging file,
         // which is deleted in finally whether the call succeeds or fails.
@@ -185,6 +206,8 @@
         } finally { staging.delete() }
     }
     override fun restore(bytes: ByteArray) {
+        // A tap aimed at the moment being left must not land in the restored one.
+        presses.flush()
         // A restored state carries its own tick count, so the baseline is dropped.
         lastDeviceTicks = null
         val staging = File(directory, "transfer.state")
@@ -195,6 +218,8 @@
     }
     override fun reset() {
         lastDeviceTicks = null
+        // As in restore, a finished tap does not carry over.
+        presses.flush()
         N3dsNative.reset(handle)
     }
     override fun close() {
@@ -205,3 +230,73 @@
         handle = 0L
     }
 }
+
+/**
+ * Keeps every press down for at least one whole core frame. Presses are sent at once; a release
+ * that comes before a frame has run with the input down is held back until such a frame ends.
+ * Input and frames may come from different threads, so every method takes the same lock, and the
+ * sends happen inside it to keep the changes of one input in order.
+ */
+internal class N3dsPressLatch {
+    private class Press {
+        /** True once a frame has started with this press already down. */
+        var inFrame = false
+        /** True once a frame that started with this press down has ended. */
+        var seen = false
+        /** The release being held back, or null while the input is still held. */
+        var release: (() -> Unit)? = null
+    }
+
+    private val presses = mutableMapOf<Any, Press>()
+
+    /**
+     * Records a change of the given input and calls send, either now or, for an early release,
+     * when the frame that shows the press ends.
+     */
+    @Synchronized
+    fun change(input: Any, pressed: Boolean, send: () -> Unit) {
+        val current = presses[input]
+        if (pressed) {
+            // Repeats and touch moves belong to the press in progress. A press that follows a
+            // waiting release replaces it, so the two taps merge into one.
+            if (current == null || current.release != null) presses[input] = Press()
+            send()
+        } else if (current == null || current.seen) {
+            presses.remove(input)
+            send()
+        } else {
+            current.release = send
+        }
+    }
+
+    /** Marks the presses that the frame about to run will show from its beginning. */
+    @Synchronized
+    fun frameStarting() {
+        presses.values.forEach { it.inFrame = true }
+    }
+
+    /**
+     * Sends the releases whose press has now had a whole frame. A press that arrived while the
+     * frame was running is not marked, so it waits for the next one.
+     */
+    @Synchronized
+    fun frameEnded() {
+        presses.values.forEach { if (it.inFrame) it.seen = true }
+        sendReleases { it.seen }
+    }
+
+    /** Sends every waiting release without a frame. Inputs that are still held stay down. */
+    @Synchronized
+    fun flush() = sendReleases { true }
+
+    private fun sendReleases(ready: (Press) -> Boolean) {
+        val iterator = presses.values.iterator()
+        while (iterator.hasNext()) {
+            val press = iterator.next()
+            val release = press.release ?: continue
+            if (!ready(press)) continue
+            iterator.remove()
+            release()
+        }
+    }
+}
